The enlarged touch area that Util.increaseTouchableArea gives a view is fixed once. If the view is later hidden or moves within its parent, taps at the old spot still trigger it. The area should follow the view's current position and ignore taps while it is hidden.

The posted runnable reads the view's hit rectangle once, insets it by minus extra and gives the parent a TouchDelegate built on that rectangle. A plain TouchDelegate keeps those bounds and forwards matching touches to its view without asking whether the view is visible. So a hidden view stays tappable, and a view that moves leaves its enlarged area behind. One caller applies this to a delete control in a list adapter, where a stray tap is probably the worst kind.

Take a 40 by 40 view at left 300, top 20, with extra 10. The stored area spans 290 to 350 across and 10 to 70 down. If a later layout puts the view at left 260, a tap at x 345, y 40 still reaches it today, while one at x 255 misses. With the rectangle read again at touch time the area is 250 to 310, so the first tap falls through to the parent and the second one hits. A view that has never been laid out has an all-zero hit rectangle, which today grows to a square from -10 to 10 over the parent's top-left corner; if that view is hidden, taps there will no longer reach it.

I could listen for layout changes and install a fresh delegate each time, but repeated calls for a recycled row would pile up listeners, and a visibility check would still be needed. Overriding onTouchEvent in the delegate covers both cases at the moment that matters. On ACTION_DOWN it drops the previous inner delegate and, only if the view is visible, measures again and builds a new one. Later events of the gesture go to that same inner delegate, so a layout in the middle of a press does not split it.

The first measurement in the runnable stays, because the outer delegate needs initial bounds and the platform may use them for touch exploration. A parent still holds a single delegate. Tests should pin down a tap after the view moves, a tap while it is GONE or INVISIBLE, a tap once it is shown again, and a full down and up sequence reaching the view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -187,14 +188,31 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect area = new Rect();
+                final Rect area = new Rect();
                 view.getHitRect(area);
                 // A negative inset grows the rectangle: a 40 by 40 hit area with extra 10 becomes
                 // 60 by 60.
                 area.inset(-extra, -extra);
                 // A parent holds one touch delegate, so a call for another child of the same
                 // parent replaces this one.
-                parent.setTouchDelegate(new TouchDelegate(area, view));
+                parent.setTouchDelegate(new TouchDelegate(area, view) {
+                    private TouchDelegate current;
+
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // Each gesture measures the view again, since it may have moved or been
+                        // hidden since the last one.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            current = null;
+                            if (view.getVisibility() == View.VISIBLE) {
+                                view.getHitRect(area);
+                                area.inset(-extra, -extra);
+                                current = new TouchDelegate(area, view);
+                            }
+                        }
+                        return current != null && current.onTouchEvent(event);
+                    }
+                });
             }
         });
     }
